The PIN screen can only be used by tapping its on-screen keys. On a device with a hardware keyboard or numeric keypad, pressing digit keys does not appear to type anything. There is also no way to remove just the last digit: the only option is to clear the whole input and start again.

Wanted: digit keys, including the numeric keypad, type exactly like the on-screen keys. This includes the auto-check behaviour and the randomised keypad. Delete removes the last digit, and Enter submits when the submit key would accept a tap. Back and every other key must keep working as they do today.

Today the only way a digit reaches pinInput is through Number, the click handler of the on-screen digit keys. It casts the view to a Button and appends the button's tag, then enables submit. When autoCheckPass is on, it runs the same main-password and profile-password checks as Back. Clear empties the input and disables submit. Back is the submit handler; when auto-check is off it checks the input, and otherwise it reports a failure. Nothing in this class overrides onKeyDown. A key event that no focused view consumes therefore goes to the default handling, which is probably LockActivity's or the framework's, and none of that code knows about pinInput. A user with a keyboard can look at the keypad but cannot type a PIN with it. There is also no single-digit correction, because Clear is all or nothing.

The core of the change is a key handler on the activity that maps keys onto the operations the keypad already has. For a digit it must do exactly what Number does after the cast: append, enable submit, and run the auto-check chain. I do not want to copy that chain a third time, since it is already written twice, once in Back and once in Number. So I split Number at the point where it knows the digit. Number keeps its public signature and its check that the view is a Button. It then hands the tag to a private appendDigit(String), which holds the old append, the submit enabling, and the unchanged auto-check branches. The on-screen path behaves exactly as before, and the key path shares every line of the unlock decision.

Mapping a key code to a digit has its own small helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the first code of its range, turned into a string the same way applyTheme builds tags ("" + index). Every other key maps to null. A digit is typed only when event.hasNoModifiers() is true. Shift+1 on a laptop-style keyboard means "!" and should not silently become a 1 in a PIN. Lock keys such as Num Lock do not count as modifiers for that call, so the numeric keypad still works with Num Lock on.

The randomised keypad needs no special handling. applyTheme tags the button at list index i with digit i, so the tags are always true digits and the shuffle only moves them around the screen. A hardware 5 appends "5", which is the same string the on-screen key showing 5 appends, wherever that key sits. The stored hash is compared against the same text either way.

Delete gets a private deleteLastDigit. If the input is empty it does nothing. Otherwise it drops the last character and enables submit only if something is left. An input that becomes empty ends up in the same state Clear and a failed attempt leave: no text and a disabled submit key. I read the length before calling setText so the decision does not depend on the old CharSequence after it is replaced. I also decided that deleting does not re-run the auto-check. With auto-check on, every prefix of the current input was already checked as it was typed, so a shorter input can never match where it failed before.

Enter, and the numeric keypad's Enter, call Back(this.submitButton), but only while submitButton.isEnabled(). A disabled ImageButton ignores taps, and the key must follow the same rule. Enter on an empty input is therefore a no-op, just as tapping the greyed-out key is. It does not become a failed attempt with a toast. While submit is enabled, Enter is exactly a tap on it. With auto-check on, that means it goes through Back's failure path, as a tap does today. I keep that on purpose: I am exposing the existing submit semantics to the keyboard, not changing them.

Held keys need a rule. For digits and Enter I act only when getRepeatCount() is 0 but still consume the repeats. A held key then types one digit or submits once, and the repeats do not leak to the default handling. Delete acts on every repeat, which is what people expect from a backspace key.

Every handled key also calls lockMonitor.reset(), which onTouchEvent and onPause already do. The monitor probably drives the inactivity timeout that ends in Clear through LockMonitorCallback. If typing did not reset it, a keyboard user could lose their input halfway through a PIN because no touch happened.

Two guards keep the handler from reaching further than it should. First, any key that is not a digit, Delete or Enter goes to super.onKeyDown, so Back and whatever LockActivity probably does with it stay exactly as they are. I deliberately do not take DPAD_CENTER, because that is how a focused on-screen key is clicked. Second, if pinInput or submitButton is still null, everything goes to super. onNewIntent can set a layout without calling initViews when the always-show-PIN preference is on, and in that state there is no bound keypad to type into.

Focus also affects which keys reach the activity. When one of the digit buttons has keyboard focus, Enter is probably consumed by the button itself and clicks it, which is the natural behaviour and not something I should override. Digit and Delete keys are not consumed by a Button, so they still reach onKeyDown. In touch mode nothing has focus, and all of these keys arrive at the activity.

Here is a concrete run. Suppose another app is locked, profileMode is false, the stored main hash is the hash of "1234", and auto-check is on. Today, pressing 1, 2, 3, 4 on a keyboard probably leaves pinInput empty and nothing unlocks. With the new handler, each press goes through appendDigit. At "1234" checkMainPassword matches and onUnlockSuccess sends the ACTION_APPLICATION_PASSED broadcast and finishes the lock. That is the same moment the on-screen keys unlock.

A second run has auto-check off. Typing 1, 2, 5 gives "125". Delete gives "12" with submit still enabled. Typing 3, 4 gives "1234", and Enter calls Back, which checks the main code and unlocks. In another case, typing 7, then Delete, leaves "" with submit disabled, and a following Enter does nothing at all. Today nothing in this class handles these keys, and the only correction available is the Clear key.

The comments have to stay true. The header comment now says a hardware keyboard can type, delete and submit. Number's comment now describes only the tag hand-off, and the append-and-check description moves to appendDigit. Back's comment notes that Enter reaches it while submit is enabled. The only new import is android.view.KeyEvent. PinWidgetActivity extends this class; if it overrides Number, hardware digits probably bypass that override, which still has to be checked. LockMonitorCallback's call to Clear(null) is untouched.

A test should pin down several behaviours. Digit keys, in both ranges, append the right digit under a shuffled keypad. A shifted digit is not typed. A held digit types once. Delete on an empty input is a no-op, and Delete on one digit disables submit. Enter with submit disabled neither calls onPasswordFailed nor shows a toast. Back still reaches the superclass.

@@ -3,7 +3,8 @@
  * home screen, and unlocks when the typed digits hash to a stored code. initViews binds the views
  * and collects the ten digit buttons, shuffling them if that setting is on. It then fills the
  * header with the locked app's icon and name, a profile, or a clock, loads the theme and applies
- * it, and fills a native ad slot. Each digit press appends the pressed button's tag to pinInput.
+ * it, and fills a native ad slot. Each digit press appends the pressed button's tag to pinInput,
+ * and a hardware keyboard can type digits, delete the last one and submit through onKeyDown.
  * With auto-check on, every press compares the hashed input with the stored main or profile hash;
  * otherwise only the submit handler Back checks it. A match ends in onUnlockSuccess or finishLock,
  * using lockedPackage, profileMode, profileIndex and homeLock from LockActivity.
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -457,7 +459,8 @@
    * Submit handler. It checks the input only when auto-check is off, so with auto-check on every
    * tap counts as a failed attempt. This app's own lock in profile mode finishes without
    * onUnlockSuccess. Its non-profile lock accepts the main code or any profile code. Other apps
-   * accept only the profile code in profile mode and only the main code otherwise.
+   * accept only the profile code in profile mode and only the main code otherwise. The Enter key of
+   * a hardware keyboard also comes here, but only while submit is enabled, as a tap would.
    */
   public void Back(View view)
   {
@@ -508,6 +511,23 @@
   {
     this.pinInput.setText("");
     this.submitButton.setEnabled(false);
+  }
+
+  /**
+   * Removes the last typed digit, as the Delete key of a hardware keyboard does. Submit stays
+   * enabled while a digit remains and is disabled when the input becomes empty, the same state as
+   * after Clear. The shorter input is not checked again: with auto-check on, every prefix was
+   * already checked when it was typed.
+   */
+  private void deleteLastDigit()
+  {
+    CharSequence text = this.pinInput.getText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    int length = text.length();
+    this.pinInput.setText(text.subSequence(0, length - 1).toString());
+    this.submitButton.setEnabled(length > 1);
   }
 
   /**
@@ -584,17 +604,26 @@
   }
 
   /**
-   * Appends the tag of the pressed button, which is the digit applyTheme gave it, and enables
-   * submit. With auto-check on, it runs the same checks as Back after every digit but gives no
-   * failure feedback. For example, tags "1", "2", "3", "4" build "1234", which is hashed at each
-   * press, and a stored "1234" unlocks on the fourth press.
+   * Types the digit of the pressed button, which is the tag applyTheme gave it. A view that is not
+   * a Button is ignored.
    */
   public void Number(View view)
   {
     if (!(view instanceof Button)) {
       return;
     }
-    this.pinInput.setText(this.pinInput.getText() + ((Button)view).getTag().toString());
+    appendDigit(((Button)view).getTag().toString());
+  }
+
+  /**
+   * Appends one digit, from an on-screen key or a hardware key, and enables submit. With auto-check
+   * on, it runs the same checks as Back after every digit but gives no failure feedback. For
+   * example, digits "1", "2", "3", "4" build "1234", which is hashed at each press, and a stored
+   * "1234" unlocks on the fourth press.
+   */
+  private void appendDigit(String digit)
+  {
+    this.pinInput.setText(this.pinInput.getText() + digit);
     this.submitButton.setEnabled(true);
     if (this.autoCheckPass)
     {
@@ -860,6 +889,22 @@
   }
 
   /**
+   * Maps a key code to the digit it types, or null for any other key. The top-row keys 0 to 9 and
+   * the numeric keypad keys 0 to 9 are digits. The digit does not depend on the keypad shuffle,
+   * because applyTheme tags every on-screen key with its true digit.
+   */
+  private static String digitForKeyCode(int keyCode)
+  {
+    if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+      return "" + (keyCode - KeyEvent.KEYCODE_0);
+    }
+    if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+      return "" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+    }
+    return null;
+  }
+
+  /**
    * When lockedPackage is not empty, broadcasts ACTION_APPLICATION_PASSED with the package and
    * extraBundle. A failing broadcast is swallowed so that the lock still finishes. Unlocks of
    * other apps also log two unlock events, the second with the package as its "type" parameter.
@@ -1026,4 +1071,44 @@
     this.lockMonitor.reset();
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Lets a hardware keyboard use the keypad. Digit keys without modifiers type a digit as the
+   * on-screen keys do, Delete removes the last digit, and Enter submits while the submit key is
+   * enabled. A handled key resets the lock monitor, as a touch does. A held digit or Enter acts
+   * only once, while a held Delete repeats. Other keys, Back among them, and every key before the
+   * keypad is bound go to the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if ((this.pinInput == null) || (this.submitButton == null)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    String digit = digitForKeyCode(keyCode);
+    if ((digit != null) && (event.hasNoModifiers()))
+    {
+      this.lockMonitor.reset();
+      if (event.getRepeatCount() == 0) {
+        appendDigit(digit);
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL)
+    {
+      this.lockMonitor.reset();
+      deleteLastDigit();
+      return true;
+    }
+    if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
+    {
+      this.lockMonitor.reset();
+      // A disabled submit key ignores taps, so Enter on an empty input does nothing either.
+      if ((event.getRepeatCount() == 0) && (this.submitButton.isEnabled())) {
+        Back(this.submitButton);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
